When a user blacklists someone from the personal card, they only get a message if the request fails. A successful request shows nothing, so the user cannot tell whether it worked and may tap again. Please show a short success message, but only for a request made from this card. The failure message and the automatic unfollow should stay as they are.

The gap is in `onAddToBlackListResult`. For a result with the card's uid and a `resCode` other than 200, it logs an error and toasts "拉黑失败". With 200, it only checks `followed` and calls `unSubscribe` if that is true. A user who was not following the target therefore gets no response from this handler at all. I assume the card's view does not already confirm the action itself. That still has to be checked, because otherwise the message would appear twice.

Toasting on every 200 would be simpler, but the handler filters only by uid. A blacklisting of the same user started elsewhere probably arrives as the same event, and the card would then confirm something its user did not do. The file already has an answer for removals: `removingFromBlackList` marks a removal started by this presenter, so that only its result is toasted. I follow that pattern with a matching `addingToBlackList` flag, which `addToBlackList` sets before it dispatches, so even a very fast answer finds it set. The neighbouring flag has a protected getter and setter, so I give the new one the same pair.

The handler reads the flag into a local and clears it before looking at `resCode`, so a failure ends the pending request just as a success does. If only the success branch cleared it, a failed attempt would leave the flag set, and a later success from another place would be toasted here. The failure toast deliberately does not depend on the flag: today it appears for any failed result with this uid, and nothing asks for that to be narrowed. The unfollow also stays independent of who started the request.

Take a card with `mUid` 42 and `followed` false. After `addToBlackList()`, a result with uid 42 and code 200 does nothing visible today; with the flag it toasts "拉黑成功" once. If the same result arrives without a preceding call, it stays silent both before and after. A result with uid 42 and code 500 toasts "拉黑失败" in both versions, and a result with uid 7 returns at the first check without touching the flag. One limit remains: the handler does not match a result to a particular request, so an outside success for the same uid that arrives while ours is pending would use up the flag. I accept that, since the message would still name the right outcome for the right user.

Tests should pin down that a success after `addToBlackList()` toasts once and a repeated success does not toast again. They should also cover a success without a local request, which stays silent but still unsubscribes a followed user, and a failure followed by an outside success, which shows only the failure text. A result for another uid must leave the pending request intact, so that the card's own success is still confirmed afterwards.

@@ -117,6 +117,11 @@
      * toasted.
      */
     private var removingFromBlackList = false
+    /**
+     * Marks a blacklist request started by this presenter, so a success is toasted only for that
+     * request. Failures are toasted whether or not it is set.
+     */
+    private var addingToBlackList = false
 
     /**
      * Created lazily by reportUser, reused on later reports and destroyed in onDestroy.
@@ -174,6 +179,14 @@
 
     protected fun setDressedUp(vipCardBean: Boolean) {
         this.dressedUp = vipCardBean
+    }
+
+    protected fun isAddingToBlackList(): Boolean {
+        return addingToBlackList
+    }
+
+    protected fun setAddingToBlackList(addingToBlackList: Boolean) {
+        this.addingToBlackList = addingToBlackList
     }
 
     protected fun isRemovingFromBlackList(): Boolean {
@@ -709,7 +722,9 @@
      */
     fun addToBlackList() {
         // Dispatches a UidArgs action for the card's uid. onAddToBlackListResult acts on
-        // UidResultArgs events for the same uid.
+        // UidResultArgs events for the same uid. The flag is set before the dispatch, so the
+        // handler can tell that this presenter started the request.
+        addingToBlackList = true
         YYStore.INSTANCE.dispatch(
                 UidArgs(mUid))
     }
@@ -721,12 +736,20 @@
     fun onAddToBlackListResult(event: UidResultArgs) {
         if (event.uid != mUid) return
 
+        // Success and failure both end the pending request, so a later result for a request
+        // started elsewhere is not confirmed here.
+        val startedHere = addingToBlackList
+        addingToBlackList = false
+
         // Any code other than 200 is treated as failure. On success, a followed user is also
-        // unsubscribed, and onUnSubscribeResult later clears the flag.
+        // unsubscribed, and onUnSubscribeResult later clears followed.
         if (event.resCode != 200) {
             MLog.error(TAG, "onMoveBuddyToBackListNotify Fail")
             ToastUtil.showToast("拉黑失败")
         } else {
+            if (startedHere) {
+                ToastUtil.showToast("拉黑成功")
+            }
             if (followed) {
                 CoreFactory.getCore(SubscribeApi::class.java)?.unSubscribe(mUid)
             }
